A snapmirror-break-iter result can arrive in several pages linked by next-tag, but this response only lets callers replace its lists and counts, never extend them. Anyone who wants the whole outcome must join the lists, add up the counts and carry the tag by hand, and a missed step leaves a count that disagrees with its list. We want a response that can take in further successes, further failures or a whole following page, with counts and tag kept right, and that can say whether more pages remain. Existing setters and with* methods must behave as they do now.

The response holds five values: a failure list, a success list, a count for each, and a next tag. Every way of filling it that I am looking at is an assignment. The varargs form of withFailureList puts a new ArrayList in place of whatever was there, withSuccessList does the same for successes, and withNextTag overwrites the tag. That suits a single reply, but a next tag suggests that one call may be answered in several replies.

The trouble starts when a caller wants one picture of the whole operation. Nothing adds to what is already held, so the caller has to build the joined lists outside, sum the counts outside, and put the results back through separate methods. The comment above numFailed says outright that nothing ties the count to the size of failureList, and the one above numSucceeded says the match depends on the caller. Each caller who pages through results therefore has several separate chances to get it wrong.

Take a first page with two successes, numSucceeded 2 and tag "t1", and a second page with one success, numSucceeded 1, one failure, numFailed 1 and no tag. If I pass the second page's single success to withSuccessList on the first response today, the list shrinks to one entry while numSucceeded still says 2 and the tag still says "t1". With appendPage the same two objects give three successes, numSucceeded 3, one failure, numFailed 1 and a null tag, all from one call.

I want two levels. addFailures and addSuccesses serve code that collects single results, and appendPage serves code that walks pages. They are chainable and return the same instance, as the with* methods do, and the add methods come in a varargs and a list form to mirror the existing pairs. The varargs form only wraps its arguments and hands over to the list form, so the counting rule for added results is written once per list.

The obvious alternative is to make the existing setters update the counts. I rule that out. The setters carry the output annotations, so a mapping layer probably calls them one by one while it reads a reply, in an order I would have to check. If setFailureList also set numFailed, the final count could depend on that order, and a count that is deliberately larger than the list would be lost. Keeping the setters plain and putting the linked behaviour into new methods avoids both.

Another alternative is to compute the counts from the lists at all times. That fails for the same reason: the reply declares the count as its own optional element, so it can carry a count with no list beside it. When a count has been set I trust it, and only when it is null do I fall back on the size of the list. If both are missing, the count stays null, because turning an unreported value into 0 would claim something the reply never said.

The fallback matters for a response that was filled partly by hand. Suppose failureList holds two entries and numFailed was never set. Adding one failure should give a count of 3, not 1, since the two earlier entries are just as real. Under the rule the starting point is the list size 2, the addition brings 1, and the total is 3. Had the count been set to 5 beforehand, the result would be 6, because a declared count wins over the two entries that happen to be listed.

I also have to be careful about whose list I write to. The comment above failureList says that the setter and the list form of withFailureList keep the caller's own list. Appending in place would change an object the caller may still be using, and it would throw if that list happens to be unmodifiable. So joining always builds a new ArrayList from the two sides. That comment currently says only the varargs form makes a copy, which stops being true, so it has to be reworded.

Copying has a price: adding results one at a time recopies the list on every call, which grows quadratically for a very long run. I accept that, because page-sized additions are the natural use and the list form takes a whole batch at once. The other way out would be to remember whether the stored list is ours, which needs an extra field in a Serializable class, and that is a poor trade for a small saving.

Order inside appendPage needs some thought. The counts may be read from list sizes, so they have to be worked out before the lists are joined. If they came second, a response with no declared count would be measured after growing and the page would be counted twice. Doing counts first also makes the odd case of appending a response to itself come out consistently, with both the lists and the counts doubled. A null page fails on the first access to it, before any field has changed.

The tag simply follows the last page taken in, including when it is null. Keeping the old tag when the new page has none would make a paging loop ask for the same page for ever. To give such a loop a clear condition I add hasNextPage, which is false for a null or an empty tag. Treating an empty tag as the end is my inference, but going on with a tag that carries nothing is unlikely to be right. A caller can then begin with a blank response and append every page, the first one included.

The range is worth a word. The numFailed comment notes that the setter does not check the upper bound of 4294967295. A sum over several pages could in principle pass that bound too, though Long has ample room for it. I leave sums unchecked, like the setter, and say so in the comment, since rejecting a total on the client side would lose results that the server has already reported.

For compatibility, the new public methods carry no output annotation, so they should not appear as elements to whatever reads those annotations, and none of them uses a get or set prefix that a bean-style mapper might pick up. No field is added, so the stored shape of the object is the same. SnapmirrorBreakIterRequest uses this class only as the type argument of the APIRequest it implements, and that keeps compiling unchanged.

A test should pin down the two-page example with its order, counts and cleared tag. It should also cover the fallback from a missing count to the list size, a declared count that is larger than its list, and a page where neither lists nor counts are present, which must leave nulls as nulls. One more case should pass in an unmodifiable list through the setter, add to the response, and check that the original list is untouched. Finally, hasNextPage deserves checks for a null, an empty and a real tag.

@@ -2,7 +2,9 @@
  * Holds the output of the snapmirror-break-iter call: per-item results split into a success list
  * and a failure list, a count for each, and a tag string, each declared as an optional output
  * element on its setter. Callers fill it through plain setters or chainable with* methods, which
- * change and return the same instance rather than a copy. Equality and hashing cover all five
+ * change and return the same instance rather than a copy. The add* methods and appendPage extend
+ * what is already held, so the pages of one call can be gathered in a single response with its
+ * counts kept in step. Equality and hashing cover all five
  * fields, so two responses match only when every list, count and tag match.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -35,8 +37,9 @@
     private static final long serialVersionUID = 1L;
 
     // The list setter and the list form of withFailureList store the caller's list itself, so
-    // later changes the caller makes to that list show through here; only the varargs form builds
-    // a separate copy.
+    // later changes the caller makes to that list show through here. The varargs form, addFailures
+    // and appendPage store a separate copy instead, so none of them ever writes to a list that the
+    // caller handed in.
     private List<SnapmirrorBreakIterInfo> failureList;
 
     @Output("failure-list")
@@ -67,6 +70,24 @@
         return this;
     }
 
+    // Puts the given results behind those already held and raises numFailed by as many.
+    public SnapmirrorBreakIterResponse addFailures(SnapmirrorBreakIterInfo... failures)
+    {
+        return this.addFailures(Arrays.asList(failures));
+    }
+
+    // A numFailed that was never set starts from the size of the list held so far; a null argument
+    // adds nothing.
+    public SnapmirrorBreakIterResponse addFailures(List<SnapmirrorBreakIterInfo> failures)
+    {
+        this.numFailed = addCounts(
+            countOf(this.numFailed, this.failureList),
+            countOf(null, failures));
+        this.failureList = join(this.failureList, failures);
+        return this;
+    }
+
+    // After appendPage this is the tag of the page taken in last, not of the first one.
     private String nextTag;
 
     @Output("next-tag")
@@ -88,9 +109,16 @@
         return this;
     }
 
+    // Tells whether the call has more results to fetch; an empty tag counts as no tag.
+    public boolean hasNextPage()
+    {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     // Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
-    // Integer.MAX_VALUE of 2147483647; the setter does not check the range, and nothing here ties
-    // this count to the size of failureList.
+    // Integer.MAX_VALUE of 2147483647; the setter does not check the range. Setting this count or
+    // failureList leaves the other alone, while addFailures and appendPage move both; their sums
+    // are not checked against the range either.
     private Long numFailed;
 
     @Output("num-failed")
@@ -113,8 +141,8 @@
         return this;
     }
 
-    // Same unsigned 32-bit range and the same reason for Long as numFailed; it is set on its own,
-    // so it matches the size of successList only if the caller keeps them aligned.
+    // Same unsigned 32-bit range and the same reason for Long as numFailed. The setters do not
+    // align it with successList; addSuccesses and appendPage raise it along with the list.
     private Long numSucceeded;
 
     @Output("num-succeeded")
@@ -137,6 +165,7 @@
         return this;
     }
 
+    // Stored and copied under the same rules as failureList.
     private List<SnapmirrorBreakIterInfo> successList;
 
     @Output("success-list")
@@ -161,6 +190,43 @@
     public SnapmirrorBreakIterResponse withSuccessList(SnapmirrorBreakIterInfo... successList)
     {
         this.successList = new ArrayList<>(Arrays.asList(successList));
+        return this;
+    }
+
+    // Puts the given results behind those already held and raises numSucceeded by as many.
+    public SnapmirrorBreakIterResponse addSuccesses(SnapmirrorBreakIterInfo... successes)
+    {
+        return this.addSuccesses(Arrays.asList(successes));
+    }
+
+    // A numSucceeded that was never set starts from the size of the list held so far; a null
+    // argument adds nothing.
+    public SnapmirrorBreakIterResponse addSuccesses(List<SnapmirrorBreakIterInfo> successes)
+    {
+        this.numSucceeded = addCounts(
+            countOf(this.numSucceeded, this.successList),
+            countOf(null, successes));
+        this.successList = join(this.successList, successes);
+        return this;
+    }
+
+    // Takes in the page that follows this response: its results go behind the ones held here, its
+    // counts are added, and its tag replaces the current one even when it is null, so hasNextPage
+    // then speaks for the last page. The page itself is left as it was. Starting from an empty
+    // response and appending every page works as well.
+    public SnapmirrorBreakIterResponse appendPage(SnapmirrorBreakIterResponse page)
+    {
+        // The counts go first because countOf may fall back on the list sizes, which join changes.
+        this.numFailed = addCounts(
+            countOf(this.numFailed, this.failureList),
+            countOf(page.numFailed, page.failureList));
+        this.numSucceeded = addCounts(
+            countOf(this.numSucceeded, this.successList),
+            countOf(page.numSucceeded, page.successList));
+
+        this.failureList = join(this.failureList, page.failureList);
+        this.successList = join(this.successList, page.successList);
+        this.nextTag = page.nextTag;
         return this;
     }
 
@@ -205,4 +271,54 @@
             .append(this.successList)
             .toHashCode();
     }
+
+    // A declared count wins over the list size, since a count may be given without its list; with
+    // neither present the count stays unknown rather than becoming 0.
+    private static Long countOf(Long declared, List<SnapmirrorBreakIterInfo> items)
+    {
+        if(declared != null)
+        {
+            return declared;
+        }
+
+        return items == null ? null : Long.valueOf(items.size());
+    }
+
+    // An unknown count adds nothing; the sum is unknown only when both sides are.
+    private static Long addCounts(Long first, Long second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+
+        if(second == null)
+        {
+            return first;
+        }
+
+        return first + second;
+    }
+
+    // Always builds a new list, because either side may belong to a caller or be unmodifiable; two
+    // missing lists stay missing.
+    private static List<SnapmirrorBreakIterInfo> join(List<SnapmirrorBreakIterInfo> first,
+        List<SnapmirrorBreakIterInfo> second)
+    {
+        if(first == null && second == null)
+        {
+            return null;
+        }
+
+        List<SnapmirrorBreakIterInfo> joined = new ArrayList<>();
+        if(first != null)
+        {
+            joined.addAll(first);
+        }
+        if(second != null)
+        {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
